Every profile stores a `userOrder`, but `ProfileManager` cannot return the profiles in that order or change where one of them stands. A screen that shows the profiles and lets the user arrange them would have to work on the raw JSON. Please let callers get all profiles in the user's order, move an existing profile to a given position, and optionally choose the position when creating one. Positions count from 0, and one outside the range means the nearer end. Existing calls must keep working as they do now, and the stored format must not change.

`toJson` writes `userOrder` for every profile, and `nextOrder` hands out a value one past the largest `userOrder` in the array. So the order is kept and extended, but no method on these lines reads it back as an order. `get` needs an id the caller already has, and `create` and `update` each write a single profile. A caller can put a new profile at the end, and beyond that `userOrder` has no visible effect.

A caller that wants to move one profile ahead of another has to rewrite `userOrder` on several profiles through separate `update` calls. Each `update` is its own `change`, so another call can come between two of them and find a half-renumbered order. The caller would also have to find out which ids exist, because `get` does not enumerate them. Settings already calls `ProfileManager.read` and `change` directly for the selected profile, so a screen could do the same here. That would spread knowledge of the "profiles" array and its keys to yet another class.

I want the ordering rule in one private helper, `inOrder`, which returns the entries of the array sorted by `userOrder`. `sortedBy` is stable, so profiles with equal values keep their array order, and the result is the same on every call. Ties are possible because `create` and `update` store whatever `userOrder` the profile carries. An entry without the key reads as 0 through `optLong`, which is also how `nextOrder` treats it today.

On top of that, `list` maps the sorted entries through `fromJson` and returns them inside `read`. With no profiles it gives an empty list. It uses the same conversion as `get`, so an entry that makes `get` throw makes `list` throw too. I prefer that to dropping the entry silently, because a profile missing from a list looks like lost data.

Moving is the part that needs a decision. Swapping two `userOrder` values only suits neighbours, and it does nothing when the two values are equal. Choosing a value between two neighbours fails as soon as they are consecutive integers, which is the normal result of `nextOrder`. So `place` takes the entry out of the sorted list, inserts it at the wanted position and numbers all entries from 1. The whole file is rewritten on each change anyway, so renumbering every entry adds no extra write.

I could also reorder the array itself and ignore `userOrder`. That would leave two notions of order in the file, and `nextOrder` would go on using the one that no longer counts. It would also give existing files an order their stored values do not describe. Keeping `userOrder` as the only source of order means the key, its type and the array layout stay as they are, and the header comment should say so.

Take two profiles with orders 3 and 7, and a third one to be shown first. Today the caller sets `userOrder` from `nextOrder`, which gives 8, and calls `create`, so the values are 3, 7 and 8 and the new profile is last. With `create(profile, true, 0)` the entry is still appended to the array with its new id, and then `place` numbers it 1 and turns 3 into 2 and 7 into 3. `list` returns the new profile first, and the following `nextOrder` gives 4. Without the position argument the result is still 3, 7 and 8.

The second example is a move. With orders 1, 2 and 5 for profiles A, B and C, moving C to position 1 gives A 1, C 2 and B 3. The position counts places in the final list, because the entry is removed before it is inserted. Moving A to position 9 is clamped to 2, the end of the remaining two entries, and gives B 1, C 2 and A 3. A negative position lands at the front in the same way. Clamping suits a drag gesture better than an exception from `add`, and the method comments should state it.

The position on `create` is a nullable parameter with a default of null, placed last. ServerProfileSync calls `ProfileManager.create(profile, true)`, and that call still compiles and stores the `userOrder` the caller set. Doing the placement inside the same `change` as the creation also matters. With a `create` followed by a separate move, the profile would be saved at the end first, and another caller could read it there.

There is one trap with objects read earlier. `update` writes the whole profile, including `userOrder`, so a `Profile` fetched before a move and updated after it puts its old number back. I could make `update` keep the stored order, but then a caller that deliberately changes `userOrder` through `update` would stop getting what it gets today. I leave the behaviour alone and document it on `update`. `place` does set `userOrder` on the profile passed in, so the moved object itself is safe to update afterwards. ServerProfileSync probably reads its profile shortly before updating it, but that still has to be checked once a screen starts moving profiles.

`move` on an id that is not stored leaves every entry alone, which matches `update`, where a null from `indexOf` skips the `put`. It stores only the order: a changed name on the passed profile is not saved by a move, and its comment says that. `nextOrder` can take the last entry of `inOrder` instead of running its own scan. The last entry of an ascending sort has the largest value, so 3 and 7 still give 8 and an empty array still gives 1.

Tests should pin down the order from `list` when creation order and `userOrder` differ, including a tie. They should move a profile forwards, backwards and past both ends, and check both the list and the `userOrder` of the passed object. A move with an unknown id should leave the list as it was. For `create`, one case should pass a position with `select` true and check order and selection together, and one should omit it and find the caller's `userOrder` stored unchanged. A final case should check that `nextOrder` after a move is one more than the number of profiles.

@@ -3,7 +3,8 @@
  * read whole and, for a change, rewritten whole. read and change share one lock, so the load,
  * mutate and save of change cannot interleave with another call; every public method goes through
  * one of them. Profiles sit in the "profiles" array, and ids come from the "nextId" and
- * "nextFileId" counters, both starting at 1.
+ * "nextFileId" counters, both starting at 1. The order the user gave the profiles is in the
+ * "userOrder" of each one; the index in the array only decides between equal values.
  */
 package io.nekohasekai.sfa.database
 
@@ -53,6 +54,33 @@
     private fun indexOf(profiles: JSONArray, id: Long) =
         (0 until profiles.length()).firstOrNull { profiles.getJSONObject(it).getLong("id") == id }
 
+    /**
+     * The stored entries by ascending userOrder. The sort is stable, so entries with equal values
+     * keep their array order. The entries are those of json itself, so a change to one is saved.
+     */
+    private fun inOrder(json: JSONObject): List<JSONObject> {
+        val profiles = profiles(json)
+        return (0 until profiles.length())
+            .map { profiles.getJSONObject(it) }
+            .sortedBy { it.optLong("userOrder") }
+    }
+
+    /**
+     * Puts the stored entry of profile at position, counted from 0 in the resulting order, and
+     * numbers all entries from 1. A position out of range means the nearer end; an unknown id
+     * changes nothing.
+     */
+    private fun place(json: JSONObject, profile: Profile, position: Int) {
+        val ordered = inOrder(json).toMutableList()
+        val from = ordered.indexOfFirst { it.getLong("id") == profile.id }
+        if (from < 0) return
+        val entry = ordered.removeAt(from)
+        ordered.add(position.coerceIn(0, ordered.size), entry)
+        // Numbering all of them also separates entries that shared a value before.
+        ordered.forEachIndexed { index, other -> other.put("userOrder", index + 1L) }
+        profile.userOrder = entry.getLong("userOrder")
+    }
+
     private fun toJson(profile: Profile) = JSONObject()
         .put("id", profile.id)
         .put("name", profile.name)
@@ -71,26 +99,49 @@
         },
     )
 
+    /** All profiles in the user's order, or an empty list with no profiles. */
+    fun list(): List<Profile> = read { json ->
+        inOrder(json).map { fromJson(it) }
+    }
+
     fun get(id: Long): Profile? = read { json ->
         val profiles = profiles(json)
         indexOf(profiles, id)?.let { fromJson(profiles.getJSONObject(it)) }
     }
 
-    /** Assigns the next id to profile; select also makes it the selected profile. */
-    fun create(profile: Profile, select: Boolean) {
+    /**
+     * Assigns the next id to profile; select also makes it the selected profile. Without a
+     * position the userOrder of profile is stored as it is; with one, profile goes to that place
+     * in the user's order as in move, and its userOrder is set to match.
+     */
+    fun create(profile: Profile, select: Boolean, position: Int? = null) {
         change { json ->
             profile.id = json.optLong("nextId", 1)
             json.put("nextId", profile.id + 1)
             profiles(json).put(toJson(profile))
+            if (position != null) place(json, profile, position)
             if (select) json.put("selectedProfile", profile.id)
         }
     }
 
+    /**
+     * Stores every field of profile, userOrder included, so a profile that was read before a move
+     * brings its old order back.
+     */
     fun update(profile: Profile) {
         change { json ->
             val profiles = profiles(json)
             indexOf(profiles, profile.id)?.let { profiles.put(it, toJson(profile)) }
         }
+    }
+
+    /**
+     * Moves profile to position in the user's order, counted from 0; a position out of range means
+     * the nearer end. The userOrder of any profile may change, and that of the passed one is set to
+     * match. No other field of profile is stored, and an unknown id does nothing.
+     */
+    fun move(profile: Profile, position: Int) {
+        change { json -> place(json, profile, position) }
     }
 
     fun delete(profile: Profile) {
@@ -107,8 +158,7 @@
      * One past the largest userOrder, or 1 with no profiles; for example, orders 3 and 7 give 8.
      */
     fun nextOrder(): Long = read { json ->
-        val profiles = profiles(json)
-        ((0 until profiles.length()).maxOfOrNull { profiles.getJSONObject(it).optLong("userOrder") } ?: 0) + 1
+        (inOrder(json).lastOrNull()?.optLong("userOrder") ?: 0L) + 1
     }
 
     fun nextFileID(): Long = change { json ->
